ProcessUtils is harder to follow than it needs to be. getProcessName threads a single boolean flag through three fallback lookups, declares a variable far from the branch that uses it, and buries the real work of the last lookup inside an if/else whose else only throws. isMainProcess takes more than twenty lines, with a loop, a boxed Character and another flag, just to ask whether the name contains a colon. The code should read plainly while keeping exactly the same results, the same fallback order and the same exception when the activity service is missing.

getProcessName tries three sources in turn. First it calls a static method by reflection and keeps the result if it is a String. If that yields nothing, it reads bytes from a file whose path comes from StringDecoder. If that also yields nothing, it asks the ActivityManager for the running processes and picks the entry whose pid matches. Each step should run only while processName is still empty. Today that rule is written as a flag `z` that starts true. Before each fallback the flag is cleared with `if (processName.length() > 0) { z = false; }`, and the fallback runs under `if (z)`. The flag is never set back to true and means nothing more than "the name is still empty", so every `if (z)` can become `if (processName.length() == 0)` with no temporary state. That drops the declaration and both three-line clearing blocks.

I weighed pulling each source into its own private method and having getProcessName chain them. The bodies would then have to be re-indented, including the decoder calls with their byte tables, and the result would add three private methods where one plain empty-check per step does the job. Replacing the flag keeps every block at its current nesting and every decoder call exactly as it stands.

The ActivityManager branch has a second source of noise. `String str = "";` is declared at method level, before the check that guards the only code using it. The real work sits inside `if (systemService != null) { ... } else { throw ... }`, so the failure case comes last and the success case is pushed one level deeper. I want the null case handled first as a guard: `if (systemService == null)` throws the same NullPointerException, with the same decoder call and argument 98, and then the process lookup runs without the extra nesting. `str` is declared just before the loop that fills it.

I have to preserve the exact semantics of that loop. It does not stop at the first match. It keeps assigning `str = appProcess.processName` for every entry whose pid equals `myPid()`, so the last match wins. Only afterwards does it copy `str` into processName, and only if `str != null`. If the last matching entry had a null name, processName stays empty even when an earlier match had one. I keep the loop without a break and keep the null check after it. Adding `&& appProcess.processName != null` inside the loop would look like a harmless simplification, but it would change that corner case. If `getRunningAppProcesses()` returns null, `str` stays "" and processName becomes "", which is what it already was. The guard version behaves the same way.

isMainProcess calls getProcessName, walks the characters one at a time, and sets a local `z` when it meets ':'. It then boxes that character into `ch`, breaks, and returns true only when `ch` is still null. All of that amounts to "the name contains no colon". `getProcessName().indexOf(':') < 0` says exactly that. It is true when no ':' occurs and false as soon as one does, whatever its position, including position 0.

Two examples. For a process name of "demo.app", the loop visits all eight characters, finds no ':', leaves `ch` null and returns true. indexOf returns -1, so the new expression is also true. For "demo.app:sync", the loop stops at index 8, sets `ch` to ':' and returns false. indexOf returns 8, which is not below 0, so the result is false as well. An empty name gives true in both forms, because the loop never runs and indexOf returns -1.

For getProcessName, suppose the reflective call returns an empty String and the file read yields "demo.app". Today `z` stays true after the first step, so the file branch runs and sets processName. The second clearing block then sets `z` to false and the ActivityManager branch is skipped. With the new checks, the file branch runs because the length is 0, and the ActivityManager branch is skipped because the length is now 8. If the reflective call returns "demo.app:sync", neither fallback runs in either version.

Nothing outside these two methods needs to change. The public static `instance` field and the signatures of getProcessName and isMainProcess stay the same. A view model elsewhere reads `ProcessUtils.instance` and calls `getProcessName()`, and both still compile and behave as before. No imports change: `List`, `ActivityManager` and `FileInputStream` are still used, and no new type is introduced. The file-reading block, with its 256-byte buffer and its `fis.read()` loop that stops at the first byte not greater than 0, is left exactly as it is. The failure behaviour stays the same too: errors are caught as Throwable and printed, and processName keeps its previous value.

A test should pin down isMainProcess for a name without a colon, one with a colon in the middle, and one with a leading colon, expecting true, false and false. For getProcessName, a test would ideally cover the ordering: the reflective value wins whenever it is non-empty, and the ActivityManager path is reached only when both earlier sources give nothing. It should also check that a null activity service still raises the NullPointerException. Since that path depends on the Android runtime, it probably needs an instrumented or Robolectric-style environment. That still has to be checked against how the project runs its tests.

@@ -16,7 +16,6 @@
 
     public final static String getProcessName() {
         String processName = "";
-        boolean z = true;
         try {
             Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{
             }, 20), false, Application.class.getClassLoader());
@@ -32,10 +31,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (processName.length() > 0) {
-            z = false;
-        }
-        if (z) {
+        if (processName.length() == 0) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(StringDecoder.decode(new byte[]{
@@ -60,31 +56,27 @@
                 }
             }
         }
-        String str = "";
-        if (processName.length() > 0) {
-            z = false;
-        }
-        if (z) {
+        if (processName.length() == 0) {
             int pid = android.os.Process.myPid();
             Object systemService = AppHolder.application.getSystemService(StringDecoder.decode(new byte[]{
             }, 1));
 
-            if (systemService != null) {
-                List<ActivityManager.RunningAppProcessInfo> procInfo = ((ActivityManager) systemService).getRunningAppProcesses();
+            if (systemService == null) {
+                throw new NullPointerException(StringDecoder.decode(new byte[]{
+                }, 98));
+            }
+            List<ActivityManager.RunningAppProcessInfo> procInfo = ((ActivityManager) systemService).getRunningAppProcesses();
 
-                if (procInfo != null) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : procInfo) {
-                        if (appProcess.pid == pid) {
-                            str = appProcess.processName;
-                        }
+            String str = "";
+            if (procInfo != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : procInfo) {
+                    if (appProcess.pid == pid) {
+                        str = appProcess.processName;
                     }
                 }
-                if (str != null) {
-                    processName = str;
-                }
-            } else {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{
-                }, 98));
+            }
+            if (str != null) {
+                processName = str;
             }
         }
         return processName;
@@ -96,28 +88,6 @@
     }
 
     public final static boolean isMainProcess() {
-        CharSequence processName = getProcessName();
-        Character ch = null;
-        int i = 0;
-        while (true) {
-            if (i < processName.length()) {
-                char charAt = processName.charAt(i);
-                boolean z = false;
-                if (charAt == ':') {
-                    z = true;
-                }
-                if (z) {
-                    ch = Character.valueOf(charAt);
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-        if (ch == null) {
-            return true;
-        }
-        return false;
+        return getProcessName().indexOf(':') < 0;
     }
 }
